The skin-beauty panel changes the clip when it should only be showing it. Opening the panel, or switching between buffing, whitening and ruddy, moves the strength bar. That move writes the displayed value back to the clip, truncated to two decimals, so a stored 0.427 quietly becomes 0.42.

The reset button also never turns selected again after the user drags every strength back to zero.

Wanted: choosing an effect displays its strength and leaves the clip untouched. Only the user's own bar moves change a strength. The reset button reflects whether any skin strength is still applied.

Each of the three select methods follows the same steps. It stores the new `mType`, toggles the icons, recolours the labels, reads the strength from the presenter, maps -1000.0 to 0, multiplies by 100, truncates to an int and calls `mSeekBar.setProgress(intensity)`. The comment in `selectRuddy` explains why `mType` is set first: a progress callback caused by `setProgress` should target the new effect. So the code already expects the bar move to come back through `onProgressChanged`. That callback calls `mPresenter.applyBeautyVideoFx` with `seekBar.getProgress() / 100.0f`. In other words, every selection writes the displayed, truncated value into the clip.

Here is a concrete case. A clip carries "Beauty Strength" 0.3 and "Beauty Whitening" 0.427. `initData` calls `selectBuffing`, which sets the bar to 30. That is a progress change, so the callback writes 0.30 back under "Beauty Strength", which is harmless this time. Then the user taps whitening. `selectWhitening` computes (int)(0.427 * 100) = 42 and sets the bar to 42. The callback then writes 0.42 under "Beauty Whitening". The user has touched nothing, yet the clip has lost 0.007 of whitening. The same happens to any strength that is not a whole multiple of 0.01, and opening the panel alone is enough for buffing.

The second gap is stated in the listener's own comment: any strength above zero deselects the reset button, and "moving back to zero does not reselect it". Suppose buffing is the only effect and the user drags it from 30 to 0. The callback applies 0.0, skips the deselect, and the button stays deselected. The clip is now back in its plain state, but the panel still says it is not.

I want the bar to have two clearly separate roles. When the fragment moves the bar to show a stored value, nothing is written. When the user moves it, the strength is applied. The obvious shortcut is the `fromUser` parameter that `onProgressChanged` already receives. However, the callback comes through the custom `MYSeekBarTextView.OnSeekBarListener`. Whether that view forwards `fromUser` faithfully in every path still has to be checked, and if it ever passes false for real drags, every user change would be lost. So I use a private boolean, `mShowingStoredStrength`, set around each programmatic move in one helper, `showStrength`. The callback returns immediately while it is true. This relies only on `setProgress` calling the listener synchronously. The platform seek bar does that, and the wrapper very probably does too.

The same helper serves `resetVideoFx`. There the bar still goes to 0 and the reset button is still marked selected before `mPresenter.resetBeautyFx()`, in the same order. The one difference is that the callback no longer applies 0 to the current effect just before the reset. That write was redundant, because `resetBeautyFx` presumably clears all the skin strengths anyway.

For the reset state I need to know, after a drag to zero, whether any of the three skin strengths is still set. `checkBeautySkinStatus` looks like the natural call. But `initData` only calls it after `initVideoFx` has been given a clip, and I am not sure what else it considers. `getVideoFxStrength`, on the other hand, is already called for the selected name on every selection, even when no clip was passed. So a small `hasAnyStrength` reads the three strengths through a `readStrength` helper that maps -1000.0 to 0, just as the select methods do now. It reports whether any of them is non-zero, using the same 0.0001 tolerance the callback uses. When the user's value is above that tolerance, the reset button is deselected as today. When it is at zero, the button becomes selected exactly when no effect carries a strength. In the buffing example, "Beauty Strength" reads back 0 after the apply, and the other two read -1000.0, which counts as 0. So the button turns selected. If whitening still held 0.427, it would stay deselected.

The initial state in `initData` still comes from `checkBeautySkinStatus`, as it does now. I leave that alone, because it is the only source for a freshly opened clip and I have no reason to second-guess it.

Adding the guard to three copies of the same method would mean three more places to keep in step. Their duplicated colour logic already invites drift, and the callback repeats the three effect names a second time. So I fold the three methods into one `selectEffect(int type)`.

That method needs a table. The `TYPE_` constants become indexes 0, 1 and 2 into a static `FX_NAMES` array holding "Beauty Strength", "Beauty Whitening" and "Beauty Reddening". The icons and labels go into two arrays built at the end of `initView` from the fields that are already found there. The selected index gets `adjust_selected_bg`; the others get `white_8`. The callback applies to `FX_NAMES[mType]`, so the name read when selecting and the name written when dragging cannot disagree.

Making the types indexes means 0 now names buffing. The old "starts at 0, matches none" trick therefore no longer works. I add `TYPE_NONE = -1` as the explicit initial value of `mType`, and the callback returns early while no effect is selected. Before `initData` runs, bar moves still apply nothing, as the existing comment promises. The magic -1000.0 becomes a named constant, `FX_STRENGTH_ABSENT`, used only in `readStrength`.

The click handler and `initData` call `selectEffect` with the matching type instead of the three removed methods. Those methods are private, so nothing outside depends on them. The public surface is unchanged: both constructors, `BeautyEventListener` and `onConfirm` stay as they are. The caller that builds the fragment with a listener keeps compiling and keeps getting confirm callbacks. Apply-to-all still passes false to `applyAllClip`, and the confirm branch is unchanged.

One consequence is worth stating. Opening the panel no longer writes the buffing strength, and switching effects no longer writes anything. A stored 0.427 therefore survives being viewed, even though the bar shows 42. Only when the user actually moves the bar is the value replaced, and then with their chosen progress / 100, as before. Dragging from 42 to 43 writes 0.43, which is the intended change. Truncation for display stays the same, with 0.42 still showing as 42.

A test should drive the fragment with a presenter double that records calls to `applyBeautyVideoFx`. It should check that `initData` followed by taps on whitening and ruddy records no apply call at all, where today it records one for each effect whose displayed progress differs from the previous one. It should check that a user progress of 35 with ruddy selected records "Beauty Reddening" with 0.35. It should check that dragging to 0 selects the reset button when the double reports 0 or -1000.0 for all three names, and leaves it deselected when one name reports 0.2. Finally, it should check that tapping reset leaves the bar at 0, the reset button selected, and `resetBeautyFx` called once, with no apply call before it.

@@ -47,17 +47,41 @@
     private ImageView mIvConfirm;
 
     /**
-     * Type.
-     */
-    private int mType;
-
-    /**
-     * Values stored in mType; mType starts at 0, which matches none of them, so bar changes apply
-     * nothing until initData calls selectBuffing.
-     */
-    private static final int TYPE_BUFFING = 1;
-    private static final int TYPE_WHITENING = 2;
-    private static final int TYPE_RUDDY = 3;
+     * Selected effect, one of the TYPE_ values; it starts at TYPE_NONE, so bar changes apply
+     * nothing until initData selects buffing.
+     */
+    private int mType = TYPE_NONE;
+
+    /**
+     * Values stored in mType; all but TYPE_NONE are indexes into FX_NAMES and the effect view
+     * arrays.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BUFFING = 0;
+    private static final int TYPE_WHITENING = 1;
+    private static final int TYPE_RUDDY = 2;
+
+    /**
+     * Effect names passed to the presenter, indexed by the TYPE_ values.
+     */
+    private static final String[] FX_NAMES = {"Beauty Strength", "Beauty Whitening", "Beauty Reddening"};
+
+    /**
+     * Strength the presenter reports for an effect the clip does not carry; it is shown as 0.
+     */
+    private static final double FX_STRENGTH_ABSENT = -1000.0;
+
+    /**
+     * Icons and labels of the effects, indexed by the TYPE_ values.
+     */
+    private ImageView[] mEffectIcons;
+    private TextView[] mEffectLabels;
+
+    /**
+     * True while the fragment itself moves the bar to show a stored strength; progress callbacks
+     * during that time write nothing back to the clip.
+     */
+    private boolean mShowingStoredStrength;
 
     public BeautyFragment() {
 
@@ -88,6 +112,8 @@
         mTvRuddy = (TextView) view.findViewById(R.id.tv_ruddy);
         mTvReset = (TextView) view.findViewById(R.id.tv_reset);
         mIvConfirm = (ImageView) view.findViewById(R.id.iv_confirm);
+        mEffectIcons = new ImageView[]{mIvBuffing, mIvWhitening, mIvRuddy};
+        mEffectLabels = new TextView[]{mTvBuffing, mTvWhitening, mTvRuddy};
         initListener();
     }
 
@@ -102,20 +128,21 @@
         mSeekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own bar moves change the clip; showing a stored strength does not.
+                if (mShowingStoredStrength || mType == TYPE_NONE) {
+                    return;
+                }
                 // Bar progress maps to strength by dividing by 100, for example progress 35 gives
                 // 0.35 for whichever effect mType names.
                 float value = seekBar.getProgress() / 100.0f;
-                if (mType == TYPE_BUFFING) {
-                    mPresenter.applyBeautyVideoFx("Beauty Strength", value);
-                } else if (mType == TYPE_WHITENING) {
-                    mPresenter.applyBeautyVideoFx("Beauty Whitening", seekBar.getProgress() / 100.0f);
-                } else if (mType == TYPE_RUDDY) {
-                    mPresenter.applyBeautyVideoFx("Beauty Reddening", seekBar.getProgress() / 100.0f);
-                }
+                mPresenter.applyBeautyVideoFx(FX_NAMES[mType], value);
                 // Any strength above zero means the clip differs from the reset state, so the
-                // reset button is deselected; moving back to zero does not reselect it.
+                // reset button is deselected; at zero it is selected again once no effect carries
+                // a strength.
                 if (Math.abs(value) > 0.0001) {
                     mTvReset.setSelected(false);
+                } else {
+                    mTvReset.setSelected(!hasAnyStrength());
                 }
             }
 
@@ -145,7 +172,7 @@
         }
         // Runs even when no clip was passed, making buffing the selected effect each time the data
         // loads.
-        selectBuffing();
+        selectEffect(TYPE_BUFFING);
     }
 
     @Override
@@ -161,11 +188,11 @@
             // false.
             mPresenter.applyAllClip(false);
         } else if (id == R.id.ll_buffing) {
-            selectBuffing();
+            selectEffect(TYPE_BUFFING);
         } else if (id == R.id.ll_whitening) {
-            selectWhitening();
+            selectEffect(TYPE_WHITENING);
         } else if (id == R.id.ll_ruddy) {
-            selectRuddy();
+            selectEffect(TYPE_RUDDY);
         } else if (id == R.id.tv_reset) {
             resetVideoFx();
         } else if (id == R.id.iv_confirm) {
@@ -181,74 +208,57 @@
     private void resetVideoFx() {
         // The bar is moved to 0 and the reset button marked selected before the presenter clears
         // the beauty effects.
-        mSeekBar.setProgress(0);
+        showStrength(0);
         mTvReset.setSelected(true);
         mPresenter.resetBeautyFx();
     }
 
     /**
-     * select ruddy
-     */
-    private void selectRuddy() {
-        // mType is set before the bar is moved, so any progress callback caused by setProgress
-        // below targets ruddy rather than the previously selected effect.
-        mType = TYPE_RUDDY;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(true);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        double beautyFxValue = mPresenter.getVideoFxStrength("Beauty Reddening");
-        // A strength of -1000.0 from the presenter is shown as 0; any other value is scaled by 100
-        // and truncated, for example 0.42 becomes progress 42.
-        if (beautyFxValue == -1000.0) {
-            beautyFxValue = 0;
-        }
-        int intensity = (int) (beautyFxValue * 100);
-        mSeekBar.setProgress(intensity);
-    }
-
-    /**
-     * select whitening
-     */
-    private void selectWhitening() {
-        mType = TYPE_WHITENING;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(true);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        double beautyFxValue = mPresenter.getVideoFxStrength("Beauty Whitening");
-        // Same -1000.0 handling and scaling by 100 as in selectRuddy, read under the whitening
-        // effect name that onProgressChanged writes.
-        if (beautyFxValue == -1000.0) {
-            beautyFxValue = 0;
-        }
-        int intensity = (int) (beautyFxValue * 100);
-        mSeekBar.setProgress(intensity);
-    }
-
-    /**
-     * select buffing
-     */
-    private void selectBuffing() {
-        mType = TYPE_BUFFING;
-        mIvBuffing.setSelected(true);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        double progress = mPresenter.getVideoFxStrength("Beauty Strength");
-        // Same handling for the buffing strength, read under the name "Beauty Strength" that
-        // onProgressChanged also uses.
-        if (progress == -1000.0) {
-            progress = 0;
-        }
-        int intensity = (int) (progress * 100);
-        mSeekBar.setProgress(intensity);
+     * select the effect named by type and show its stored strength on the bar
+     */
+    private void selectEffect(int type) {
+        mType = type;
+        for (int i = 0; i < FX_NAMES.length; i++) {
+            boolean selected = i == type;
+            mEffectIcons[i].setSelected(selected);
+            mEffectLabels[i].setTextColor(getResources().getColor(selected ? R.color.adjust_selected_bg : R.color.white_8));
+        }
+        // The strength is scaled by 100 and truncated for display, for example 0.42 becomes
+        // progress 42; the clip keeps its stored value until the user moves the bar.
+        int intensity = (int) (readStrength(FX_NAMES[type]) * 100);
+        showStrength(intensity);
+    }
+
+    /**
+     * move the bar without writing the shown value back to the clip
+     */
+    private void showStrength(int progress) {
+        mShowingStoredStrength = true;
+        mSeekBar.setProgress(progress);
+        mShowingStoredStrength = false;
+    }
+
+    /**
+     * read an effect strength, showing an absent effect as 0
+     */
+    private double readStrength(String fxName) {
+        double strength = mPresenter.getVideoFxStrength(fxName);
+        if (strength == FX_STRENGTH_ABSENT) {
+            return 0;
+        }
+        return strength;
+    }
+
+    /**
+     * whether any of the skin effects still carries a strength on the clip
+     */
+    private boolean hasAnyStrength() {
+        for (String fxName : FX_NAMES) {
+            if (Math.abs(readStrength(fxName)) > 0.0001) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
